When the personal-targets page is rebuilt, for example after a rotation or on returning to it from the back stack, the card the user had picked comes back checked, but its text is drawn as if it were not selected. Tick and text then disagree until the next tap, so it is unclear which target is chosen. A card that comes back checked should look exactly as it did right after it was tapped. Bringing the selection back must not save the target again or run the host's onClick callback. Taps should behave as they do now.

The selected look of a card has two parts: the checked flag of the CheckBox and the text colour that swapFirstVersionTextColor applies. At present both are set in only two situations, inside the click listener and inside checkBoxSwitch. Nothing paints the cards when the view comes back with a selection already in it.

That matters because the platform looks after only one of the two parts. A CheckBox with an id saves its checked flag and gets it back when the view hierarchy is restored, and these cards have ids, since the listener reads the entry name from it.id. Text colour is not part of that saved state. A freshly inflated card therefore starts with whatever colour the layout gives it, and the flag is flipped to true afterwards without the click listener running.

Take the discipline card. The user taps it: "discipline" goes to the presenter, every card is cleared, the card is checked and its colour is applied. Then the device rotates. Under the present lines the new discipline card ends up with isChecked true and the layout's default text colour, because no call to swapFirstVersionTextColor follows the restore. With the change, the restored card is found by its flag, all cards are cleared and painted, and discipline is checked and painted last, which is the same sequence a tap produces. If no card was ever tapped, the search finds nothing and the cards stay as inflated.

The right moment is onViewStateRestored. In onViewCreated the cards exist but the hierarchy has not been given its saved state yet, so every flag would still hold its inflated value and the check would come too early. By the time onViewStateRestored runs, cards is filled and the flags are final. I call super first, as the platform requires. I do not make the work depend on the bundle being non-null: a fragment returning from the back stack can have its view state restored while savedInstanceState is null, so asking the cards themselves is the reliable test.

I considered simply calling swapFirstVersionTextColor on each card after the restore. It would probably work, since checkBoxSwitch already calls it on cards that were unchecked all along, which only makes sense if the colour follows isChecked. But it would also repaint the cards on a first showing, when nothing is selected and nothing needs to change. Writing the selected entry name into the bundle by hand is another route, yet it would duplicate a flag the CheckBox already keeps and could drift from it.

Instead I pull the clear, check and paint steps out of the listener into one private helper and use it from both places, so a tapped card and a restored card cannot end up looking different. The listener keeps its order: presenter first, then the selection, then onClick. The lookup through cards.indexOf goes away because it only returned the tapped card itself. The reason for setting the flag to true after clearing still holds for a second tap on a checked card, so that comment moves along with the code.

Keeping savePersonalTargets and onClick out of the helper is essential. GoalsFragment builds this fragment with a trailing lambda as its callback, and that callback probably moves the survey along; firing it on a rotation would skip a page the user is still reading. One thing still has to be checked: checkBoxSwitch is also a view method, so if the presenter issues it as a command that is replayed on attach, it would clear the restored card as it would today.

A test should tap discipline, recreate the fragment and assert that only that card is checked, that its text colour equals the one it had after the tap, and that neither the save nor the callback happens a second time. A second case should recreate the page with nothing selected and expect no card checked. A third should tap the same card twice and find it still checked, with the callback run on each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows five personal-target check cards and keeps one of them checked. Each tap sends the tapped
  * card's id entry name to the presenter, clears every card, checks the tapped card again and then
- * runs the host's onClick callback. The binding exists only between initBindingAndGetRootView and
- * onDestroyView, and cards is filled in onViewCreated, so checkBoxSwitch works only once the view
- * has been created.
+ * runs the host's onClick callback. When the view is rebuilt and a card comes back checked, that
+ * card gets its selected look again, without a save and without onClick. The binding exists only
+ * between initBindingAndGetRootView and onDestroyView, and cards is filled in onViewCreated, so
+ * checkBoxSwitch works only once the view has been created.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -48,14 +49,20 @@
             // The resource entry name of the view id is passed, so tapping binding.discipline
             // sends "discipline".
             presenter.savePersonalTargets(it.context.resources.getResourceEntryName(it.id))
-            checkBoxSwitch()
-            // A CheckBox toggles itself before this listener runs, so a second tap on a checked
-            // card unchecks it; setting true after checkBoxSwitch keeps the tapped card selected
-            // either way.
-            cards[cards.indexOf(it as CheckBox)].isChecked = true
-            it.swapFirstVersionTextColor()
+            selectCard(it as CheckBox)
 
             onClick()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now each CheckBox has its saved checked flag back, but not its text colour. The cards
+        // are asked instead of savedInstanceState, which can be null on a return from the back
+        // stack. With no card checked there is nothing to repaint.
+        val restoredCard = cards.firstOrNull { it.isChecked }
+        if (restoredCard != null) {
+            selectCard(restoredCard)
         }
     }
 
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Leaves [card] as the only checked card and updates the text colours. It neither saves the
+     * target nor runs onClick, so it also suits a selection that does not come from a tap.
+     */
+    private fun selectCard(card: CheckBox) {
+        checkBoxSwitch()
+        // A CheckBox toggles itself before its click listener runs, so a second tap on a checked
+        // card unchecks it; setting true after checkBoxSwitch keeps the card selected either way.
+        card.isChecked = true
+        card.swapFirstVersionTextColor()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
